The tutorial tests prove two things separately. Each tutorial can be won by its steps from a fresh start, and the help button replays those steps and hands back edit mode. Nothing checks what the player is left with after watching help. If the replay leaves the hint advanced, or leaves the level in a state the steps no longer fit, no test notices.

For each of the six tutorials, I want to pin down the following. After help finishes, the tutorial is back at its first hint, and the player's own steps still win it.

Right now every path test starts a tutorial from the tutorials screen through tutorial(button). It runs that tutorial's strokes, taps and ticks inline, checking the hint between steps, and finishes with assertWonByItsSteps. That helper requires curHint to be the same object as lastHint, play() to return true, and the game activity's result code to be LevelsActivity.BEAT.

The help test, helpReplaysEachTutorialsStepsToTheDiamond, loops over the same six buttons. It taps help and ticks up to 1000 times while the mode is Model.HELP_MODE. It checks that the help path's last label came within 50 of the first diamond, and that an attack appeared only in the attack and jump-attack tutorials. It ends on the mode being Model.EDIT_MODE.

The gap is what happens after that. Once the mode returns to EDIT_MODE, the test moves straight on to the next button. The game it leaves behind is never played. A player who presses help because they are stuck then tries the steps themselves. If the replay leaves curHint at lastHint, or at a middle hint such as hintSwitchMove, the tutorial text would be wrong for them. If it leaves the level in a state where the real strokes no longer reach the diamond, the tutorial would be unwinnable after help. Neither case can fail today.

The plainest statement of the wanted behaviour is this: after help, each tutorial behaves exactly as it does from a fresh start. The path tests already describe "from a fresh start" precisely, step by step and hint by hint. So the honest check is to run those very same steps, with the same intermediate hint assertions, on a game that has just come out of help. Then finish with assertWonByItsSteps.

To do that without copying each path twice, I move each tutorial's steps into a private method next to its test. The methods are moveSteps, climbSteps, jumpSteps, ladderJumpSteps, attackSteps and jumpAttackSteps. Each method holds everything the test body held between tutorial(...) and assertWonByItsSteps. That includes the opening assertHint on hint1, hintGetStar or hintSwitchMove, every intermediate assertHint, the switchMove taps and the single ticks. The existing tests shrink to three lines: start the tutorial, run its steps, assert the win. No check is dropped or loosened. Every assertion stays, only one call deeper. The comments that explain the coordinates move with the steps they describe.

One alternative is to add the post-help play to the end of the existing help loop. I rather not. That test is about what the replay shows: the diamond, and attacks or their absence. Mixing in the player's own win would make a single failure ambiguous. A separate test, eachTutorialIsStillWonByItsStepsAfterHelp, names the property it guards.

Another alternative is to assert only that curHint is back at the first hint after help. That is weaker. It would not catch a replay that moves the ninja, takes the star, or leaves the move mode switched. Each of those would make the real strokes miss while the hint looks right. Running the full steps covers both.

The new test needs a way to go from a button back to that tutorial's steps. I use a small playSteps(game, button) dispatcher written as an if/else chain over the R.id values, not a switch. That way it does not depend on the ids being compile-time constants. An unknown button throws an AssertionError naming the button. That can only happen if someone adds a tutorial to the buttons array without giving it steps, and then it should fail loudly rather than pass vacuously.

Waiting out the help uses the same bound as the existing test: at most 1000 ticks while the mode is HELP_MODE. A replay that never ends therefore fails on assertEquals(Model.EDIT_MODE, ...) instead of hanging. I check EDIT_MODE before playing, so a stuck replay gets a clear failure. It does not get a confusing hint mismatch further on.

Take the move tutorial as an example. Today, after tapping help and ticking until the mode changes, the help test asserts only on the replay's diamond and attacks and on EDIT_MODE, and the game is dropped. Under the new test, the same game must then show curHint equal to hint1. After one stroke from (600,1000) to (1400,1000), it must show lastHint. play() must return true, and the result code must be BEAT. A replay that left curHint at lastHint would now fail on the very first assertHint in moveSteps.

The ladder-jump tutorial is a second example. Its steps begin with game.tick(1) and then expect hintSwitchMove, because jump mode comes first. After help, that tick still runs before the check. If the replay had left the switch already toggled, the later tap on switchMove would toggle it back. The jump strokes from (600,1000) to (1100,600) and on to (1700,300) would then be drawn in the wrong mode, and assertWonByItsSteps would fail. That is exactly the kind of leftover state this test is meant to catch.

On edge cases: each tutorial gets a fresh TutorialsActivity through tutorial(button), as in the other tests, so no state leaks between iterations. The attack tutorials' help shows an attack. After help, attackSteps and jumpAttackSteps still expect hintGetStar first, so the replay must probably put the star back for them to pass. That is intended, because a player after help has to collect it again. The file already relies on Host.field reading the tutorial's hint fields and the model's help field. The new code reads nothing beyond what those helpers and GameDriver already expose.

What the new test pins down is the following. For all six tutorials, help returns to EDIT_MODE within 1000 ticks. The hint is back at the tutorial's first hint. Every intermediate hint appears in order as the player's steps are made. The game is won with BEAT. The existing six path tests and the help replay test keep asserting exactly what they assert now.

@@ -72,16 +72,25 @@
     @Test
     public void moveTutorial() {
         GameDriver game = tutorial(R.id.moveTutorialButton);
+        moveSteps(game);
+        assertWonByItsSteps(game);
+    }
+
+    private void moveSteps(GameDriver game) {
         assertHint(game, "hint1");
         // One stroke from x 600 to 1400 at y 1000 takes the move tutorial straight from hint1 to
         // lastHint.
         game.draw(600, 1000, 1400, 1000);
-        assertWonByItsSteps(game);
     }
 
     @Test
     public void climbTutorial() {
         GameDriver game = tutorial(R.id.climbTutorialButton);
+        climbSteps(game);
+        assertWonByItsSteps(game);
+    }
+
+    private void climbSteps(GameDriver game) {
         assertHint(game, "hint1");
         // The first stroke runs left from 1400 to 800, which brings hint2; the next two strokes go
         // up to y 600 and then right back to x 1400.
@@ -89,12 +98,16 @@
         assertHint(game, "hint2");
         game.draw(800, 1000, 800, 600);
         game.draw(800, 600, 1400, 600);
-        assertWonByItsSteps(game);
     }
 
     @Test
     public void jumpTutorial() {
         GameDriver game = tutorial(R.id.jumpTutorialButton);
+        jumpSteps(game);
+        assertWonByItsSteps(game);
+    }
+
+    private void jumpSteps(GameDriver game) {
         assertHint(game, "hint1");
         game.draw(600, 1000, 1400, 1000);
         assertHint(game, "hintSwitchMove");
@@ -102,12 +115,16 @@
         // One tick passes between the switch tap and the jump stroke.
         game.tick(1);
         game.draw(1400, 1000, 2200, 1000);
-        assertWonByItsSteps(game);
     }
 
     @Test
     public void ladderJumpTutorial() {
         GameDriver game = tutorial(R.id.ladderJumpTutorialButton);
+        ladderJumpSteps(game);
+        assertWonByItsSteps(game);
+    }
+
+    private void ladderJumpSteps(GameDriver game) {
         // Jump mode comes first: once the tutorial shows, it asks for the switch.
         game.tick(1);
         assertHint(game, "hintSwitchMove");
@@ -116,12 +133,16 @@
         // Two jump strokes: from (600,1000) up to (1100,600), then on to (1700,300).
         game.draw(600, 1000, 1100, 600);
         game.draw(1100, 600, 1700, 300);
-        assertWonByItsSteps(game);
     }
 
     @Test
     public void attackTutorial() {
         GameDriver game = tutorial(R.id.attackTutorialButton);
+        attackSteps(game);
+        assertWonByItsSteps(game);
+    }
+
+    private void attackSteps(GameDriver game) {
         assertHint(game, "hintGetStar");
         // The stroke left from 2700 to 2400 collects the star; the attack then aims from
         // (1600,1000) to (2000,350), and the last stroke runs left to x 300.
@@ -130,12 +151,16 @@
         game.attack(1600, 1000, 2000, 350);
         assertHint(game, "hintMove");
         game.draw(2400, 1000, 300, 1000);
-        assertWonByItsSteps(game);
     }
 
     @Test
     public void jumpAttackTutorial() {
         GameDriver game = tutorial(R.id.jumpAttackTutorialButton);
+        jumpAttackSteps(game);
+        assertWonByItsSteps(game);
+    }
+
+    private void jumpAttackSteps(GameDriver game) {
         assertHint(game, "hintGetStar");
         // This draw takes three points: right from 2000 to 2400, then back to 1900, all at y 1000.
         game.draw(2000, 1000, 2400, 1000, 1900, 1000);
@@ -144,7 +169,6 @@
         game.tap(game.button("switchMove"));
         game.tick(1);
         game.draw(1900, 1000, 1000, 1000);
-        assertWonByItsSteps(game);
     }
 
     @Test
@@ -181,4 +205,42 @@
             assertEquals(Model.EDIT_MODE, game.model().getMode());
         }
     }
+
+    private void playSteps(GameDriver game, int button) {
+        // An if chain rather than a switch, so this does not depend on the ids being constants.
+        if (button == R.id.moveTutorialButton) {
+            moveSteps(game);
+        } else if (button == R.id.climbTutorialButton) {
+            climbSteps(game);
+        } else if (button == R.id.jumpTutorialButton) {
+            jumpSteps(game);
+        } else if (button == R.id.ladderJumpTutorialButton) {
+            ladderJumpSteps(game);
+        } else if (button == R.id.attackTutorialButton) {
+            attackSteps(game);
+        } else if (button == R.id.jumpAttackTutorialButton) {
+            jumpAttackSteps(game);
+        } else {
+            throw new AssertionError("No steps for tutorial button " + button);
+        }
+    }
+
+    @Test
+    public void eachTutorialIsStillWonByItsStepsAfterHelp() {
+        int[] buttons = {R.id.moveTutorialButton, R.id.climbTutorialButton, R.id.jumpTutorialButton,
+                R.id.ladderJumpTutorialButton, R.id.attackTutorialButton, R.id.jumpAttackTutorialButton};
+        for (int button : buttons) {
+            GameDriver game = tutorial(button);
+            game.tap(game.button("help"));
+            // The same 1000-tick bound as the replay test, so a help that never ends fails here.
+            for (int i = 0; i < 1000 && game.model().getMode() == Model.HELP_MODE; i++) {
+                game.tick(1);
+            }
+            assertEquals(Model.EDIT_MODE, game.model().getMode());
+            // After help the player starts over: the first hint shows again and the same steps,
+            // with the same hints between them, must still win.
+            playSteps(game, button);
+            assertWonByItsSteps(game);
+        }
+    }
 }
